Looking up a property by name on a feature always hands back a usable object, even when the feature has no such property. Callers elsewhere in the program therefore cannot tell a real property from the blank stand-in. They need a plain yes-or-no way to ask whether a named property is present, following the same matching rules as the lookup, with the lookup's results unchanged.

findProperty walks the properties array, compares each name with equals, and returns the first match. If the array is null or nothing matches, it returns EMPTY_PROPERTY, one shared NamedFeature. That spares callers a null test, but it also hides the outcome of the search: a hit and a miss come back as the same type, with nothing on the return value that says which one happened. The only reliable test is identity against EMPTY_PROPERTY, and that field is package-private, so code in another package cannot make the comparison. FeatureTablePanel is in that position: it lives in a different package and assigns the result of findProperty straight back to its feature variable.

I want a public boolean question, hasProperty, next to the lookup. Returning null on a miss would be the blunt alternative, but it breaks the promise of a non-null result that existing callers probably lean on. Making EMPTY_PROPERTY public would work too, yet the field is static and not final, so it would expose a reassignable shared object and push an identity test onto every caller. Comparing the returned name with the requested one is no better, since it makes each caller repeat the matching rule.

The two answers must never disagree, so I don't want a second copy of the loop. The scan moves into a private helper, indexOfProperty, which gives the position of the first match or -1. findProperty turns a negative position into EMPTY_PROPERTY and any other into the element at that position, while hasProperty only checks that the position is not negative. Working from the position also means the answer doesn't depend on what the stand-in happens to be called: an array entry that shares its name still counts as present.

Take a feature whose properties are named "mode" and "port". Today findProperty("port") returns the second element and findProperty("Port") returns EMPTY_PROPERTY, because the comparison is case-sensitive. Both results stay the same, and hasProperty gives true for "port" and false for "Port". With a null array, findProperty still returns EMPTY_PROPERTY and hasProperty gives false. A null id matches no name, so it is a miss in both. A null element, or an element whose name is null, still throws when the scan reaches it, exactly as it does now, and hasProperty throws in the same situation; I leave that alone because softening it would change the lookup.

The comment on EMPTY_PROPERTY should point to the new question, since that is where a reader learns that all misses look alike. Tests should pin down a hit, a miss by letter case, and a null array, checking both methods each time, plus two properties with the same name, where findProperty must still return the earlier one. It is also worth checking that SimpleFeature, which extends this class, doesn't override findProperty, because hasProperty would not follow such an override.

@@ -64,7 +64,8 @@
 	NamedFeature properties[];
 	/**
 	 * Shared instance returned by findProperty on every miss, so callers always get a non-null
-	 * result, and all misses yield this same object.
+	 * result, and all misses yield this same object. Callers that must tell a miss from a hit ask
+	 * hasProperty.
 	 */
 	static NamedFeature EMPTY_PROPERTY = new NamedFeature(decodeString(""));
 
@@ -114,15 +115,34 @@
      */
     public NamedFeature findProperty(String id)
 	{
+		int index = indexOfProperty(id);
+		if(index < 0) return EMPTY_PROPERTY;
+		return properties[index];
+	}
+
+    /**
+     * True when findProperty would return one of this feature's own properties for the given name,
+     * false when it would fall back to EMPTY_PROPERTY.
+     */
+    public boolean hasProperty(String id)
+	{
+		return indexOfProperty(id) >= 0;
+	}
+
+    /**
+     * Position of the first property with exactly this name, or -1 for a null array or no match.
+     */
+    private int indexOfProperty(String id)
+	{
 		if(properties != null)
 		{
 			for(int i = 0; i < properties.length; i++) {
-                                if(properties[i].getName().equals(id))return properties[i];
+                                if(properties[i].getName().equals(id))return i;
                         }
 
 		}
 
-		return EMPTY_PROPERTY;
+		return -1;
 	}
 
     /**
